Toggle spells can only be switched off by casting them again or when their own tick decides to stop. Nothing can drop a player's active toggles from outside, for example on death, logout or a dimension change. A toggle left on keeps its state and resumes charging mana later. Mod code needs a way to end all of a player's toggles properly, with normal cleanup and cooldowns.

Right now a toggle ends in exactly two ways. In `cast`, `toggles.remove(spellId)` finding an entry leads to `endToggle`. In `tickToggles`, `onToggleTick` returning false removes the entry and calls `endToggle`. `ACTIVE_TOGGLES` is keyed by the player's UUID and is never cleared for a player. `tickToggles` only walks players in the server's player list. So a player who logs out with Soul Fiery Cloak on keeps the entry, and its `onToggleOff` never runs. When they come back, the cloak picks up ticking and charging `toggleManaCostPerInterval` as if nothing happened. A death behaves the same way: the entry survives the respawn. The mod's event handlers probably want to react to these moments, but the only public entry point is `cast`, and that would start a new toggle if the spell happened to be off.

I want a public `endAllToggles(ServerPlayer)` that detaches the player's whole toggle map from `ACTIVE_TOGGLES` and runs `endToggle` for every spell in it. That gives each spell its `onToggleOff`. It also starts the cooldown for spells whose cooldown begins on deactivation, exactly as a recast would. I return the number of toggles ended so a caller can tell whether anything was on.

Making `endToggle` public is the obvious alternative, but it is weaker. Callers would need the `Spell` object, which only `SPELLS` holds. They would also have to remove the map entry themselves, and forgetting that leaves the toggle ticking. Simply calling `ACTIVE_TOGGLES.remove` from outside is also wrong. It would skip `onToggleOff`, which probably undoes the spell's effects on the player. It would also skip the cooldown, so relogging would become a way to dodge the cooldown of a deactivation-cooldown spell.

Edge cases follow. A player with no map, or with an empty map left behind by an earlier recast, gets 0 and nothing happens. The map is removed from `ACTIVE_TOGGLES` before I iterate it, so the loop walks a detached `LinkedHashMap` in activation order. Any `onToggleOff` that re-enters `cast` would therefore get a fresh map via `computeIfAbsent` instead of disturbing the iteration. Spell ids in the map only ever come from `SPELLS` keys in `cast`, so `SPELLS.get` cannot return null there. The class comment should mention the new way toggles end.

Take an example. A caster turns on `soul_fiery_cloak`. Today, dropping that player from the server leaves `{soul_fiery_cloak=n}` under their UUID, and on return the next interval deducts mana again. With the new method, calling `endAllToggles(caster)` returns 1, runs the cloak's `onToggleOff`, and removes the UUID entry. A following `cast(caster, "soul_fiery_cloak")` then goes through the normal cooldown and mana checks as a fresh activation, and a second `endAllToggles` right after the first returns 0. A test should pin these down: the count, that `tickToggles` no longer charges mana afterwards, and that a cooldown-on-deactivation spell is refused by `cast` right after.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Casts spells by id, charging mana, awarding magic XP and keeping cooldowns, and ticks the
- * toggles that are on.
+ * Casts spells by id, charging mana, awarding magic XP and keeping cooldowns, ticks the
+ * toggles that are on, and can end all of a player's toggles at once (for death, logout and
+ * the like).
  */
 public class SpellApplier {
 
@@ -93,6 +94,21 @@
         if (!spell.cooldownStartsOnActivation()) startCooldown(player, spell);
     }
 
+    /**
+     * Turns off every toggle the player has on, as casting each again would: each gets its
+     * {@link Spell#onToggleOff} and, when its cooldown starts on deactivation, its cooldown.
+     * Returns how many toggles were turned off.
+     */
+    public static int endAllToggles(ServerPlayer player) {
+        Map<String, Integer> toggles = ACTIVE_TOGGLES.remove(player.getUUID());
+        if (toggles == null || toggles.isEmpty()) return 0;
+        PlayerData data = PlayerData.get(player);
+        for (String spellId : toggles.keySet()) {
+            endToggle(player, data, SPELLS.get(spellId));
+        }
+        return toggles.size();
+    }
+
     private static void startCooldown(ServerPlayer player, Spell spell) {
         COOLDOWN_ENDS.put(cooldownKey(player, spell.id()), player.level().getGameTime() + spell.cooldownTicks());
     }
